The liquid glass effect states the same things several times over. The six pixel measurements are listed again, under shorter names, just to be passed from one function to the next. The shader carries the capsule's half-size and corner radius through every distance call, and it spells out the undisplaced background sample twice. The platform effect class is written out in full at each use. Please make the file say each of these once, so that a later tweak to the shape or its parameters has a single place to go. Rendering, uniform names and the null result below API 33 must stay exactly as they are.

The Kotlin side is two functions doing one job. After the version check, the outer one does nothing but call `refraction` with `widthPx`, `heightPx`, `marginPx`, `bandPx`, `strengthPx` and `blurPx`, and `refraction` receives the same six floats as `w`, `h`, `margin`, `band`, `strength` and `blur`. All of them are plain floats passed by position, so swapping two would compile and merely look wrong. Any new measurement has to be threaded through the call and the second parameter list as well, and the rename drops the `Px` suffix that tells the reader the unit.

The shader has the same habit. `capsule` takes `hs` and `r`, yet all five calls pass the same two values, both derived from the `size` uniform. The four calls that build the normal are long enough that the only interesting part, the half-pixel offset, is hard to pick out. `content.eval(coord)` also appears twice, once for pixels outside the bevel and once as the fallback in the final `mix`, although both mean the same undisplaced colour.

I let `capsule` work out its half-size and radius from `size` itself, so it takes only the point. `main` then needs half the size just once, to centre `p`, and the subtraction keeps its order. The offset becomes a vector `e` holding 0.5 and 0.0, with `e.xy` stepping along x and `e.yx` along y. These are the same four probes as today. The undisplaced sample is read once into `straight` and used in both places.

For a capsule I could go further and take the normal directly from the nearest point on its centre line, with no probing at all. That is tidier mathematically, but on the rounded ends a central difference with a half-pixel step is only close to the true direction, so the displaced sample would move by a tiny amount. The aim here is identical rendering, so I keep the differences and only shorten how they are written. The price of the simpler signature is that `capsule` derives two small values on every call. That is a multiplication and a `min`, with no extra sampling of the background.

On the Kotlin side I fold the body of `refraction` into the function that calls it, directly after the guard. The early return for versions below 33 still stands before anything touches `RuntimeShader`, so those devices still get null, and the annotation with its import has no remaining purpose. The alternative is to keep the helper and give its parameters the longer names, but that leaves the list duplicated. An import alias for the platform `RenderEffect` separates it from the Compose class of the same name and replaces three fully qualified mentions.

A worked case shows that the geometry is unchanged. Take a size of 200 by 60, margin 10, band 20 and strength 12, at coordinate (110, 15). Today `hs` is (100, 30), `p` is (0, -25) and `r` is 30, so `capsule` gives -5 and `inside` is 5. The x probes cancel and the y probes differ by -1, which makes the normal (0, -1). With `t` at 0.75 the shift is about 4.06 pixels, so the bent sample is read near (110, 10.94). The new form reaches the same `p`, the same -5 and the same probes, and therefore the same sample.

At the centre, coordinate (110, 40), `p` is (0, 0) and `inside` is 30, which is not below the band of 20. The present shader returns `content.eval(coord)` there, and the new one returns `straight`, which is that same value. The non-strict comparisons at the rim and at the inner end of the band are untouched, and so is the blend by `bent.a` where the displaced sample falls outside the recording.

The uniform names need care, because they are strings on one side and declarations on the other, and the compiler will not notice a mismatch. They stay `size`, `margin`, `band` and `strength`, and the blur is still chained as the outer effect so that bending runs first. A useful test would render a known pattern on API 33 or later and compare a rim pixel, an end-cap pixel and a centre pixel with the present output. A second would confirm that a device below 33 still gets null, since the newer platform classes are now mentioned in the guarded function itself.

@@ -1,10 +1,10 @@
 package dev.campus.hub.ui
 
+import android.graphics.RenderEffect as PlatformRenderEffect
 import android.graphics.RuntimeShader
 import android.graphics.Shader
 import android.os.Build
 
-import androidx.annotation.RequiresApi
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.asComposeRenderEffect
 
@@ -20,27 +20,28 @@
 uniform float band;
 uniform float strength;
 
-float capsule(float2 p, float2 hs, float r) {
+float capsule(float2 p) {
+    float2 hs = size * 0.5;
+    float r = min(hs.x, hs.y);
     float2 q = abs(p) - hs + r;
     return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;
 }
 
 half4 main(float2 coord) {
-    float2 hs = size * 0.5;
-    float2 p = coord - margin - hs;
-    float r = min(hs.x, hs.y);
-    float inside = -capsule(p, hs, r);
-    if (inside <= 0.0 || inside >= band) return content.eval(coord);
-    float e = 0.5;
+    half4 straight = content.eval(coord);
+    float2 p = coord - margin - size * 0.5;
+    float inside = -capsule(p);
+    if (inside <= 0.0 || inside >= band) return straight;
+    float2 e = float2(0.5, 0.0);
     float2 n = normalize(float2(
-        capsule(p + float2(e, 0.0), hs, r) - capsule(p - float2(e, 0.0), hs, r),
-        capsule(p + float2(0.0, e), hs, r) - capsule(p - float2(0.0, e), hs, r)));
+        capsule(p + e.xy) - capsule(p - e.xy),
+        capsule(p + e.yx) - capsule(p - e.yx)));
     float t = 1.0 - inside / band;
     // The slope of a rounded bevel: flat where the band begins, rising smoothly to the rim.
     float k = strength * (1.0 - sqrt(1.0 - t * t));
     half4 bent = content.eval(coord + n * k);
     // Where the bent sample falls outside what was recorded, keep the straight one.
-    return mix(content.eval(coord), bent, bent.a);
+    return mix(straight, bent, bent.a);
 }
 """
 
@@ -59,26 +60,19 @@
   // RuntimeShader needs API 33; below it callers get null, so neither bending nor frost is
   // produced.
   if (Build.VERSION.SDK_INT < 33) return null
-  return refraction(widthPx, heightPx, marginPx, bandPx, strengthPx, blurPx)
-}
-
-@RequiresApi(33)
-private fun refraction(
-  w: Float, h: Float, margin: Float, band: Float, strength: Float, blur: Float,
-): RenderEffect {
   val shader = RuntimeShader(REFRACTION)
   // Names must match the uniforms declared in REFRACTION; size is the capsule itself, and margin
   // is its inset from the recorded origin.
-  shader.setFloatUniform("size", w, h)
-  shader.setFloatUniform("margin", margin)
-  shader.setFloatUniform("band", band)
+  shader.setFloatUniform("size", widthPx, heightPx)
+  shader.setFloatUniform("margin", marginPx)
+  shader.setFloatUniform("band", bandPx)
   // Peak shift in px, reached at the rim: with band 20, a pixel 5 px inside has t 0.75 and moves
   // about 0.34 × strength.
-  shader.setFloatUniform("strength", strength)
-  val bend = android.graphics.RenderEffect.createRuntimeShaderEffect(shader, "content")
+  shader.setFloatUniform("strength", strengthPx)
+  val bend = PlatformRenderEffect.createRuntimeShaderEffect(shader, "content")
   // Frost after bending.
-  val frost = android.graphics.RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.CLAMP)
+  val frost = PlatformRenderEffect.createBlurEffect(blurPx, blurPx, Shader.TileMode.CLAMP)
   // The second argument runs first, so this order bends then blurs; swapping them would frost
   // before refraction.
-  return android.graphics.RenderEffect.createChainEffect(frost, bend).asComposeRenderEffect()
+  return PlatformRenderEffect.createChainEffect(frost, bend).asComposeRenderEffect()
 }
